Ad images are sized from the screen width and the ad's declared proportions only, so nothing bounds their height. A portrait ad can take up most of a screen, and the code embedding the ads has no way to prevent it. We want an optional maximum image height, in pixels, that the embedding code can set or lift at any time, with ads already on display following. An ad over the maximum should shrink as a whole and keep its proportions; one that declares a height but no width keeps the usual width. Without a maximum, sizes stay as today.

The size of an ad image is decided afresh on every bind. The present code picks a width from the number of ads, 94% of the screen width for a single ad and 85% for one in a group, and derives the height by multiplying that width by the declared height over the declared width. The result goes straight into the layout parameters. Width is the only thing controlled here; height is whatever the ad's data makes of it.

That is fine for landscape ads and awkward for portrait ones. On a 1080 px screen a 600 by 400 ad in a group comes out at 918 by 612, which is reasonable. A 600 by 1200 ad in the same group comes out at 918 by 1836, and as a single ad at 1015 by 2030. Those proportions come from the ad's data, so the screen embedding the ads cannot foresee them, and today it has no means of stating how much height it is willing to give away.

So the adapter needs a limit that the embedding code supplies. I make it a setter, setMaxImageHeight, instead of another constructor argument. HomePageFeedListAdapter builds this adapter with the ad data, the activity and a boolean, and that call should keep compiling and keep giving the same sizes. A setter also lets the limit change later, for instance when the surrounding layout learns how much room it really has. The field starts at 0, which means no limit, so nothing changes until someone asks for it.

The next question is what to do with an image that exceeds the limit. Cutting the height and leaving the width alone is the shortest answer, but it breaks the rule this class states about itself, that the image keeps the ad's aspect ratio. The view would then crop, stretch or letterbox the bitmap depending on its scale type. I prefer to take the limit as the height and derive the width back from the same declared proportions. The ad becomes smaller but is still shown whole.

Concretely, with a limit of 900 on that 1080 px screen, the 600 by 1200 ad in a group starts at 918 by 1836, exceeds the limit, and ends at 450 by 900. As a single ad it starts from 1015 by 2030 and ends at the same 450 by 900, because once the limit applies the starting width no longer matters. The 600 by 400 ad stays at 918 by 612 in a group and 1015 by 676 alone, since neither height is above 900. The comparison is strict, so an image exactly as tall as the limit is left untouched.

The two branches in getView currently repeat the height formula and the construction of the layout parameters. Putting the limit into both would mean two copies of a rule that must agree. I keep the branches for what really differs, the width, and move the rest into one private method, createImageParams, that takes the ad and the unrestricted width. The float cast moves along with the formula, together with the explanation of why it is needed.

One awkward input deserves care: an ad that declares a height but no width. The float division then gives infinity, and the cast to int turns that into Integer.MAX_VALUE. With a limit set, this counts as too tall, which is right, but deriving the width from a declared width of 0 would give 0 and make the ad disappear. There is no ratio to preserve in that case, so I leave the width as it was and only bring the height down to the limit. With no limit set, such an ad gets the same enormous height as today; that is a separate matter and I do not want to alter default behaviour here.

An ad declaring neither dimension divides zero by zero, which casts to a height of 0. That is never above a positive limit, so it passes through unchanged with or without one. I considered inventing a fallback ratio for it, but that would change what existing callers get, and it has nothing to do with tall images.

Changing the limit has to reach ads that are already displayed. Since the size is set on every bind, it is enough to call notifyDataSetChanged and let the rows bind again; recycled rows then get fresh parameters by the same path, including when the limit is lifted and a narrowed row must grow back. I skip the notification when the stored value does not change, because each bind also starts a bitmap load, and a caller that sets the same limit repeatedly should not trigger that for nothing. Zero and negative values are both stored as 0, so going from one to the other counts as no change as well.

Several comments need attention. The class header says that a single ad gets a wider image than ads in a group, which stops being universally true when a limit narrows it. The worked figures in the two branches also hold only when no limit lies below them, so they should say so. I leave the imageWidth field alone: it is not what the branches read, and switching them to it would take the width from construction time instead of from each bind.

What I cannot settle from this class is how a narrowed image sits inside its row. The item layout probably lets the image determine the width, but whether a long caption then makes the row wider than the picture still has to be checked on a device before a caller sets a small limit. It does not affect anyone who sets none.

Tests should pin down the figures above: 918 by 612 and 1015 by 676 with no limit and with 900, and 450 by 900 for the portrait ad both alone and in a group. A height equal to the limit should stay as it is. An ad with a declared height and zero width should keep its full width at the limit's height. Finally, an observer on the adapter should hear once about a new limit, not at all about a repeated one, and once more when the limit is lifted, after which the portrait ad in a group measures 918 by 1836 again.

@@ -3,7 +3,9 @@
  * item views. The constructor fixes the ad list, the image loader and the caption visibility once.
  * On every bind, getView sizes the image to keep the ad's aspect ratio, starts an asynchronous
  * bitmap load, and sets a right-hand gap on every item except the last. A single ad gets a wider
- * image than ads shown in a group.
+ * image than ads shown in a group, unless the optional height limit applies: an image taller than
+ * the limit is scaled down in width and height alike, so it keeps its aspect ratio. The limit is
+ * off until setMaxImageHeight is called.
  */
 package com.midenix.meila.adapter;
 
@@ -34,6 +36,8 @@
     private BitmapManager imageLoader;
     private int imageWidth = 0;
     private int itemSpacing = 0;
+    // Upper limit for the image height in pixels; 0 means no limit.
+    private int maxImageHeight = 0;
     private boolean showText = false;
 
     public AdRecommendAdapter(AdInfo adInfo, Activity context, boolean showText) {
@@ -52,6 +56,23 @@
         // truncated to 32 px.
         itemSpacing = (int) (MeilaApplication.screenWidth * 0.03);
         this.showText = showText;
+    }
+
+    /**
+     * Limits the height of the ad images. An image that would be taller than the limit gets the
+     * limit as its height and a width reduced to match the ad's aspect ratio; all other images
+     * keep their size. Call it on the UI thread, because rows already shown are bound again.
+     *
+     * @param maxImageHeight the limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        int limit = Math.max(0, maxImageHeight);
+        // Every bind starts a bitmap load, so an unchanged limit does not refresh the rows.
+        if (limit == this.maxImageHeight) {
+            return;
+        }
+        this.maxImageHeight = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,19 +119,15 @@
         // now shows.
         if (getCount() == 1) {/* 如果只有一条广告，为全屏宽显示*/
             // On a 1080 px screen w = 1015; an ad declared as 600 wide by 400 high gives h =
-            // 400/600 × 1015 = 676 after truncation.
+            // 400/600 × 1015 = 676 after truncation, as long as no height limit lies below that.
             int w = (int) (MeilaApplication.screenWidth * 0.94);
-            // The float cast makes the division fractional; integer division would turn 400/600
-            // into 0 and collapse the image height.
-            int h = (int) (((float) adDetail.img_height / adDetail.img_width) * w);
-            lp = new LinearLayout.LayoutParams(w, h);
+            lp = createImageParams(adDetail, w);
         }
         else {
-            // Same aspect rule with 85% of the screen width, so w = 918 and the 600×400 ad above
-            // gets h = 612.
+            // Same aspect rule and height limit with 85% of the screen width, so w = 918 and the
+            // 600×400 ad above gets h = 612 when no limit lies below that.
             int w = (int) (MeilaApplication.screenWidth * 0.85);
-            int h = (int) (((float) adDetail.img_height / adDetail.img_width) * w);
-            lp = new LinearLayout.LayoutParams(w, h);
+            lp = createImageParams(adDetail, w);
         }
         holder.image.setLayoutParams(lp);
         // The load is asynchronous and the callback sets the bitmap itself; a null bitmap returns
@@ -137,6 +154,28 @@
     }
 
     /**
+     * Builds the layout size of an ad image: the given width and the height that follows from the
+     * ad's aspect ratio, or a smaller size of the same ratio if that height exceeds the limit.
+     *
+     * @param adDetail the ad whose declared image size gives the aspect ratio
+     * @param w the image width in pixels when the height limit does not apply
+     */
+    private LinearLayout.LayoutParams createImageParams(AdDetail adDetail, int w) {
+        // The float cast makes the division fractional; integer division would turn 400/600
+        // into 0 and collapse the image height.
+        int h = (int) (((float) adDetail.img_height / adDetail.img_width) * w);
+        if (maxImageHeight > 0 && h > maxImageHeight) {
+            // With a limit of 900, a 600×1200 ad becomes 450×900. An ad without a declared width
+            // has no ratio to keep; it stays at w, since scaling would give width 0 and hide it.
+            if (adDetail.img_width > 0) {
+                w = (int) (((float) adDetail.img_width / adDetail.img_height) * maxImageHeight);
+            }
+            h = maxImageHeight;
+        }
+        return new LinearLayout.LayoutParams(w, h);
+    }
+
+    /**
      * Cached in the row's tag on inflate so recycled rows skip the findViewById lookups.
      */
     private class AdViewHolder {
